The datum tests check too little of what a datum does once it is active. Only one or two registry fields are checked after adding or editing a datum. The fallback for an unknown name is tried while WGS84 is already active. The other default datums are never activated one by one. Nothing covers leaving the new-datum dialog, or the saved table growing with an added datum. Oblique Mercator is tried only with north and east angles. A slip in any of these paths would leave the app computing with the wrong parameters, and the suite would still pass. The suite should catch such slips.

Today the module's tests drive real dialogs through `when`, `answer`, `pick` and `yes`, and then look at a few fields. After `addDatum` the add/edit/delete test checks `SemiEje_Mayor` and `Escala` on the stored record. On the registry it checks `datumName`, `shiftX` and `rotationZ`. After `_edit_datum` it checks only `Despl_X` and `shiftX`.

That leaves most of the copy from the record to `ini` unchecked. A slip that put `Giro_Y` into `rotationX`, or left `shiftZ` at the previous datum's value, would go through unnoticed. The edit path has a second blind spot. Only box 4 is retyped, and the test never asks whether the other nine fields kept their values. A dialog that blanked or mis-read a prefilled box would pass.

The fix that fits this file is one assertion helper. It compares the whole registry with a stored `_regdatum`: `datumName`, `semiMajorAxis` against `SemiEje_Mayor`, `inverseFlattening` against `Aplanamiento`, and the seven values `shiftX`…`scaleFactor` against `Despl_X`…`Escala`.

The mapping follows from the menu test. There the registry for Inst.Geog.Esp. holds the seven numbers in that order, ending in a scale of 9.39, so the record and the registry are probably the same numbers with the same signs. I use a delta of 0, as the existing single-field checks do, because activation should copy the doubles and not recompute them.

The alternative is to spell out literal expected arrays in every test. That would repeat the DATUMs.txt and EPSG numbers again. It would also not express the real rule: whatever is stored is what gets activated.

Typing the DHDN dialog answer is the longest setup in the file, and I now need it in more than one test. So I move that typing and the `addDatum` call into a small helper. The add/edit/delete test keeps every check it has. The edit step reads `Despl_X` from a re-fetched record instead of an inline cast, which is the same check.

After the edit I add two things. First, the other eight stored values must still be the ones first entered: 6377397.155, 299.1528128, 73.7, 418.2, 0.202, 0.045, -2.455, 6.7. Second, the full registry must match the record.

The fallback check for an unknown name is weak. After `setUp` the active datum is probably WGS84; the menu test's first dialog is titled "DATUM & ELIPSOIDE:   WGS84". So `_activar_datum(ba, "Lisboa")` would pass even if an unknown name did nothing at all.

I sharpen it by activating Andorra_Clarke_1880 first and asserting that it is active. Its semi-major axis is 6378249.2 and its inverse flattening is 293.466021. Then I activate "Lisboa". Under the present lines a do-nothing fallback would pass only by luck of the WGS84 start; under the new lines it would leave 293.466021 and fail. Under the new lines it must produce "WGS84" and 298.257223563, with every parameter matching the WGS84 record.

The two import tests also gain a full registry check. After `_activar_datum(ba, "Europa_4277")` the registry must match that record. After `_importar_epsg` it must match the record under the new `ini.datumName`.

The EPSG test already relies on the import activating the datum, since it transforms straight afterwards. The grid coordinates only show that the whole chain comes out right. The new check makes a mismatch between the stored rotations and the active ones fail at the registry, not as a few metres of error.

A new test activates each default datum in turn: Europeo 1950, Inst.Geog.Esp., Andorra_Clarke_1880, ETRS89, and finally WGS84 again. It checks the full registry each time. Ending on WGS84 proves that going back clears the last datum's shifts.

Rejilla_NTv2 is left out of that loop. It is probably handled through its grid and not through seven parameters, so a record-to-registry comparison may not apply to it.

Another new test leaves the new-datum dialog with `esc`. The table must then still hold exactly the six default names in order, and WGS84 must still be active. Nothing today covers cancelling the new-datum dialog, and a half-added entry would shift the indices that `pick("DATUMs", 6)` relies on.

A third new test points `ini.directorio` and `db._dir_cfg` at external storage and deletes datum.cfg. It then adds DHDN, opens the datum menu titled for DHDN, picks index 0, and leaves. The saved file must now have 7 lines, against the 6 of the defaults in the existing menu test. The table is probably written one line per datum. The registry must be back on WGS84 with a semi-major axis of 6378137.

Oblique Mercator is checked only with "4 00 00 N" and "115 00 00 E". A DMS parser that ignored the hemisphere letter would pass. So I add a test that types "33 30 00 S", "70 45 00 W", an azimuth of 127.5, false easting 1000000, false northing 10000000 and scale 0.9999. It must store -33.5, -70.75, 127.5, 1000000, 10000000 and 0.9999 within 1e-9. I keep the same menu path as the existing test: the "Oblique Mercatos" dialog, then `_menu2`, then the "Oblique MERCATOR" dialog.

No existing check is dropped or loosened. Every call the new lines make is already made the same way elsewhere in the file, so no import is needed.

@@ -79,6 +79,22 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < db.datums.getSize(); i++) b.append(i == 0 ? "" : ",").append(db.datums.GetKeyAt(i));
         return b.toString();
+    }
+
+    /** The registry holds the ellipsoid and the seven parameters of record r, active under the name k. */
+    static void assertRegistryHolds(String k, db._regdatum r) {
+        assertEquals(k, ini.datumName);
+        assertEquals(r.SemiEje_Mayor, ini.semiMajorAxis, 0);
+        assertEquals(r.Aplanamiento, ini.inverseFlattening, 0);
+        assertArrayEquals(new double[] {r.Despl_X, r.Despl_Y, r.Despl_Z, r.Giro_X, r.Giro_Y, r.Giro_Z, r.Escala},
+                new double[] {ini.shiftX, ini.shiftY, ini.shiftZ, ini.rotationX, ini.rotationY, ini.rotationZ, ini.scaleFactor}, 0);
+    }
+
+    /** Adds DHDN through the new-datum dialog: the Bessel ellipsoid and its seven parameters, as typed. */
+    void addDhdn() throws Exception {
+        answer("Entre los Datos para DATUM", 1, "DHDN", 2, "6377397.155", 3, "299.1528128", 4, "598.1", 5, "73.7",
+                6, "418.2", 7, "0.202", 8, "0.045", 9, "-2.455", 10, "6.7");
+        moddatum.addDatum(ba, d);
     }
 
     @Test
@@ -145,21 +161,25 @@
 
     @Test
     public void addsEditsAndDeletesADatum() throws Exception {
-        answer("Entre los Datos para DATUM", 1, "DHDN", 2, "6377397.155", 3, "299.1528128", 4, "598.1", 5, "73.7",
-                6, "418.2", 7, "0.202", 8, "0.045", 9, "-2.455", 10, "6.7");
-        moddatum.addDatum(ba, d);
+        addDhdn();
         db._regdatum r = (db._regdatum) db.datums.Get("DHDN");
         assertEquals(6377397.155, r.SemiEje_Mayor, 0);
         assertEquals(6.7, r.Escala, 0);
         assertEquals("DHDN", ini.datumName);
         assertEquals(598.1, ini.shiftX, 0);
         assertEquals(-2.455, ini.rotationZ, 0);
+        assertRegistryHolds("DHDN", r);
 
         pick("DATUMs", 6);
         answer("Entre los Datos para DATUM", 4, "582");
         yes("Modificar");
         moddatum._edit_datum(ba, d);
-        assertEquals(582, ((db._regdatum) db.datums.Get("DHDN")).Despl_X, 0);
+        r = (db._regdatum) db.datums.Get("DHDN");
+        assertEquals(582, r.Despl_X, 0);
+        // only the field retyped changes: the ellipsoid and the other six parameters stay as they were entered
+        assertArrayEquals(new double[] {6377397.155, 299.1528128, 73.7, 418.2, 0.202, 0.045, -2.455, 6.7},
+                new double[] {r.SemiEje_Mayor, r.Aplanamiento, r.Despl_Y, r.Despl_Z, r.Giro_X, r.Giro_Y, r.Giro_Z, r.Escala}, 0);
+        assertRegistryHolds("DHDN", r);
         assertEquals(582, ini.shiftX, 0);
 
         pick("DATUMs", 6);
@@ -167,6 +187,42 @@
         moddatum._borrardatum(ba, d);
         assertFalse(db.datums.ContainsKey("DHDN"));
         assertEquals(6, db.datums.getSize());
+    }
+
+    @Test
+    public void leavingTheNewDatumDialogAddsNothing() throws Exception {
+        when(() -> shown("Entre los Datos para DATUM"), ClsdialogTest::esc);
+        moddatum.addDatum(ba, d);
+        assertEquals(6, db.datums.getSize());
+        assertEquals("WGS84,Europeo 1950,Inst.Geog.Esp.,Rejilla_NTv2,Andorra_Clarke_1880,ETRS89", names());
+        assertRegistryHolds("WGS84", (db._regdatum) db.datums.Get("WGS84"));
+    }
+
+    @Test
+    public void activatingEachDefaultDatumPutsItsOwnParametersInTheRegistry() throws Exception {
+        // the NTv2 grid entry goes through its grid, not seven parameters; WGS84 last: going back clears the shifts
+        for (String k : new String[] {"Europeo 1950", "Inst.Geog.Esp.", "Andorra_Clarke_1880", "ETRS89", "WGS84"}) {
+            moddatum._activar_datum(ba, k);
+            assertRegistryHolds(k, (db._regdatum) db.datums.Get(k));
+        }
+        assertEquals(6378137, ini.semiMajorAxis, 0);
+        assertEquals(298.257223563, ini.inverseFlattening, 0);
+    }
+
+    @Test
+    public void anAddedDatumIsSavedWithTheTableAndCanBeLeftForAnother() throws Exception {
+        ini.directorio = db._dir_cfg = anywheresoftware.b4a.keywords.Common.File.getDirRootExternal();
+        java.io.File cfg = new java.io.File(ini.directorio, "datum.cfg");
+        cfg.delete();
+        addDhdn();
+        when(() -> shown("DATUM & ELIPSOIDE:   DHDN"), () -> click(d._menu1));
+        pick("DATUMs", 0);
+        when(() -> shown("DATUM & ELIPSOIDE:   WGS84"), ClsdialogTest::esc);
+        moddatum._menu_datum(ba, d);
+        // the six defaults and DHDN
+        assertEquals(7, java.nio.file.Files.readAllLines(cfg.toPath()).size());
+        assertRegistryHolds("WGS84", (db._regdatum) db.datums.Get("WGS84"));
+        assertEquals(6378137, ini.semiMajorAxis, 0);
     }
 
     @Test
@@ -189,6 +245,7 @@
         assertArrayEquals(new double[] {6377563.396, 299.3249646, 446.448, -125.157, 542.06, -0.15, -0.247, -0.842, -20.489},
                 new double[] {r.SemiEje_Mayor, r.Aplanamiento, r.Despl_X, r.Despl_Y, r.Despl_Z, r.Giro_X, r.Giro_Y, r.Giro_Z, r.Escala}, 0);
         moddatum._activar_datum(ba, "Europa_4277");
+        assertRegistryHolds("Europa_4277", r);
         rgps._geoToXyz(ba, 51.5007, -0.1246, 50, 0, false);
         assertArrayEquals(OSGB36, new double[] {ini.x, ini.y, ini.z}, 0.01);
     }
@@ -202,6 +259,8 @@
         moddatum._importar_epsg(ba, d);
         db._regdatum r = (db._regdatum) db.datums.Get(ini.datumName);
         assertEquals(7, db.datums.getSize());
+        // the imported datum is the active one, with the values it was stored with
+        assertRegistryHolds(ini.datumName, r);
         // stored as DATUMs.txt holds them: TOWGS84's position-vector rotations with their signs reversed
         assertArrayEquals(new double[] {6377563.396, 299.3249646, 446.448, -125.157, 542.06, -0.15, -0.247, -0.842, -20.489},
                 new double[] {r.SemiEje_Mayor, r.Aplanamiento, r.Despl_X, r.Despl_Y, r.Despl_Z, r.Giro_X, r.Giro_Y, r.Giro_Z, r.Escala}, 0);
@@ -249,6 +308,16 @@
         answer("Oblique MERCATOR", 1, "4 00 00 N", 2, "115 00 00 E", 3, "53.31580995", 4, "0", 5, "0", 6, "0.99984");
         moddatum._param_omercator(ba, d);
         assertArrayEquals(new double[] {4, 115, 53.31580995, 0, 0, 0.99984},
+                new double[] {rgps._omercator_originlatitude, rgps._omercator_originlongitude, rgps._omercator_azimuth,
+                        rgps._omercator_falseeasting, rgps._omercator_falsenorthing, rgps._omercator_scalefactor}, 1e-9);
+    }
+
+    @Test
+    public void obliqueMercatorAnglesSouthAndWestAreNegative() throws Exception {
+        when(() -> shown("Oblique Mercatos"), () -> click(d._menu2));
+        answer("Oblique MERCATOR", 1, "33 30 00 S", 2, "70 45 00 W", 3, "127.5", 4, "1000000", 5, "10000000", 6, "0.9999");
+        moddatum._param_omercator(ba, d);
+        assertArrayEquals(new double[] {-33.5, -70.75, 127.5, 1000000, 10000000, 0.9999},
                 new double[] {rgps._omercator_originlatitude, rgps._omercator_originlongitude, rgps._omercator_azimuth,
                         rgps._omercator_falseeasting, rgps._omercator_falsenorthing, rgps._omercator_scalefactor}, 1e-9);
     }
@@ -280,10 +349,14 @@
         yes("Borrar");
         moddatum._borrardatum(ba, d);
         assertTrue(db.datums.ContainsKey("Rejilla_NTv2"));
-        // an unknown name activates WGS84
+        // an unknown name activates WGS84, whatever datum was active before
+        moddatum._activar_datum(ba, "Andorra_Clarke_1880");
+        assertEquals("Andorra_Clarke_1880", ini.datumName);
+        assertEquals(293.466021, ini.inverseFlattening, 0);
         moddatum._activar_datum(ba, "Lisboa");
         assertEquals("WGS84", ini.datumName);
         assertEquals(298.257223563, ini.inverseFlattening, 0);
+        assertRegistryHolds("WGS84", (db._regdatum) db.datums.Get("WGS84"));
         // an EPSG code is matched whole: 230 is not 23030
         answer("Importar EPSG", 1, "230");
         moddatum._importar_epsg(ba, d);
